The pointer state cannot tell a tap from a drag. The only way to decide whether a release was a click is to compare the current point with the press point exactly. A finger or pen that jitters by a single pixel therefore never counts as a tap. A pointer that is dragged far away and then brought back to where it started does count as one.

The state should record how far a pressed pointer has travelled during a gesture and report whether the last gesture stayed within a small, configurable tolerance. Links and similar targets could then be activated reliably.

Today the class keeps a press point, a current point, a snapshot for hasMoved, and two booleans, pressed and released. Both press and release overwrite curX and curY, and moveTo does too. Nothing remembers where the pointer went between those calls. Once the gesture ends, the class only knows where it started and where it stopped.

The view decides whether a release activates a link by checking that curX equals pressX and curY equals pressY. That test is both too strict and too loose. Take press(2, 60), moveTo(3, 61), release(3, 61). The user plainly meant a tap, but the exact comparison fails on a one-pixel difference. Now take press(2, 2), moveTo(2, 12), moveTo(2, 2), release(2, 2). The user dragged ten pixels and came back, which is a drag, yet the exact comparison says tap. The root cause is that the class keeps no history of the gesture, so no caller can ask the right question.

I want the class to track, for each gesture, the largest distance from the press point reached while the pointer is down. Every moveTo during a press feeds into that maximum, and so does the final release. press clears it to 0. A gesture whose maximum never exceeds a tolerance is a tap. One whose maximum goes past it is a drag, even if the pointer ends up back at the press point. I measure the distance as the larger of the horizontal and vertical offsets. That keeps everything in int arithmetic with Math.abs and Math.max, matches the axis-aligned, inclusive bounds that isPressIn and isCurrentIn already use, and avoids square roots for what is only a threshold test.

The class could instead compare the end point with the press point using a tolerance. That fixes the jitter case but not the out-and-back case. It could also reuse savePosition and hasMoved, but those answer a different question. The canvas calls savePosition after each scroll step, so hasMoved only compares against the last step and says nothing about the gesture as a whole. Folding this into lastX and lastY would also break the scrolling, which reads lastY to compute the offset. So the travel gets its own field.

The tolerance is a private static slop with a default of 8 and a getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative slop would make every gesture a drag, including one that never moves. A slop of 0 stays allowed and reproduces the strict behaviour for anyone who wants it. reset leaves the slop alone. It clears pointer state, and the slop is configuration that a host sets once. Callers that reset between tests probably do not expect it to change.

The class needs two queries. isTap answers whether the last completed gesture stayed within the slop. It returns false while the pointer is still pressed, because the gesture is not finished. isDrag answers whether the current or last gesture has gone past the slop. That one is meaningful during a press, so a scrolling surface can tell the moment a touch turns into a drag. getTravel exposes the raw maximum for callers that want their own threshold.

Both queries must be false when no press is known. Without a guard, a fresh state has maxTravel 0, and isTap would report a tap before anything happened. A boolean gestureStarted solves this: press sets it, reset clears it, and both queries require it. I considered using pressX != -1 as the marker, but -1 is a coordinate a host could legitimately pass. A separate flag is clearer.

Only movement while pressed counts. Hover movement through moveTo with no button down must not make the next tap look like a drag, and since press clears the maximum anyway it would only cause confusion mid-gesture. So moveTo calls the tracking helper only when pressed is true. In release the tracking has to run before pressed is set to false, so the release point still counts. A release that arrives without a press does not touch the travel, so the last real gesture's value survives. After a reset, gestureStarted is false and isTap stays false.

Existing behaviour does not change. press, release and moveTo still set pressX, pressY, curX, curY, pressed and released exactly as before. consumeRelease, hasMoved and savePosition are untouched, and the static initialiser needs nothing new because the new fields start at 8, 0 and false. The view's exact comparison keeps working as it does today. Moving it to isTap is a follow-up in that class, not part of this one. I also extend the class comment to describe the travel and the slop, since it currently lists only the older duties.

Worked through the new lines: press(2, 60), moveTo(3, 61), release(3, 61) gives a travel of 1, and with the default slop of 8 isTap is true while isDrag is false. press(2, 2), moveTo(2, 12), moveTo(2, 2), release(2, 2) records 10 at the first move and keeps it, so isTap is false and isDrag is true, even though curX equals pressX and curY equals pressY at the end. During that second gesture, isDrag already turns true right after moveTo(2, 12), while pressed is still set.

A test should pin down several cases. Travel exactly at the slop is still a tap, because the comparison is less-than-or-equal. One pixel more is a drag. Out-and-back is a drag. isTap is false while pressed and after reset. Hover moves before a press do not count. A following press clears the maximum. setTapSlop with a negative number throws, and reset keeps a slop that was set earlier.

@@ -3,6 +3,11 @@
  * point, moveTo updates the current point, and release sets the current point and raises a flag
  * that consumeRelease reads once and clears. savePosition snapshots the current point so hasMoved
  * can tell whether it changed since, and -1 coordinates mean no position is known.
+ * <p>
+ * While the pointer is pressed, every moveTo and the final release also record how far the pointer
+ * has travelled from the press point, measured as the larger of the horizontal and vertical
+ * distance. A gesture whose travel never exceeds the tap slop is a tap; once it exceeds the slop
+ * it is a drag, even if the pointer later returns to the press point.
  */
 public final class PointerState {
     public static int pressX;
@@ -13,6 +18,12 @@
     public static int lastY;
     public static boolean pressed = false;
     private static boolean released = false;
+    // Largest distance, in pixels along either axis, that a gesture may travel and still be a tap.
+    private static int tapSlop = 8;
+    // Largest distance from the press point reached since the last press, in pixels.
+    private static int maxTravel = 0;
+    // Whether press has been called since the start or the last reset.
+    private static boolean gestureStarted = false;
 
     /**
      * Bounds are inclusive, so a width of 10 from x 0 accepts x values 0 through 10.
@@ -47,6 +58,43 @@
         return false;
     }
 
+    /**
+     * Returns whether the last completed gesture, from press to release, stayed within the tap
+     * slop. It is false while the pointer is still pressed and when no press is known.
+     */
+    public static boolean isTap() {
+        return gestureStarted && !pressed && maxTravel <= tapSlop;
+    }
+
+    /**
+     * Returns whether the current or last gesture has travelled beyond the tap slop.
+     */
+    public static boolean isDrag() {
+        return gestureStarted && maxTravel > tapSlop;
+    }
+
+    public static int getTravel() {
+        return maxTravel;
+    }
+
+    public static int getTapSlop() {
+        return tapSlop;
+    }
+
+    public static void setTapSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        tapSlop = slop;
+    }
+
+    private static void trackTravel(int x, int y) {
+        int travel = Math.max(Math.abs(x - pressX), Math.abs(y - pressY));
+        if (travel > maxTravel) {
+            maxTravel = travel;
+        }
+    }
+
     public static void press(int x, int y) {
         pressed = true;
         released = false;
@@ -57,9 +105,14 @@
         lastY = y;
         curX = x;
         curY = y;
+        maxTravel = 0;
+        gestureStarted = true;
     }
 
     public static void release(int x, int y) {
+        if (pressed) {
+            trackTravel(x, y);
+        }
         pressed = false;
         released = true;
         curX = x;
@@ -67,6 +120,10 @@
     }
 
     public static void moveTo(int x, int y) {
+        // Only movement during a press counts towards the travel of a gesture.
+        if (pressed) {
+            trackTravel(x, y);
+        }
         curX = x;
         curY = y;
     }
@@ -85,6 +142,8 @@
         curY = -1;
         lastX = -1;
         lastY = -1;
+        maxTravel = 0;
+        gestureStarted = false;
         pressed = false;
         released = false;
     }
